The two `sendQQShareMessage` overloads each carry a full copy of the share bundle construction: reading the parameters, handling the image and the message types, and setting `cflag`. Any fix has to be made twice, and the copies' comments already differ.

There is also a real bug. The overload without a handler never replaces the stored share handler. A share made without a handler after one made with a handler therefore reports its result to the earlier caller.

Both overloads should run one shared implementation. A share without a handler should report to no other caller's handler. Each overload's existing network-failure behaviour should stay as it is.

Today the two public `sendQQShareMessage` overloads are almost line-for-line duplicates. Each checks the network, unboxes `msg_type`, and sends type 6 to `ShareToQQByTemplet`. Otherwise each reads title, summary, targetUrl, imgUrl, image, appName, iamgeLocalPath and share_to, and fills a `Bundle` for type 1 or type 5. Any other type throws "please set msgType!". Both then add appName, req_type and an optional cflag and call `doShareToQQ`.

The only intended differences are these. The handler overload stores its callback in `pendingCallback`. It passes that callback down to `ganerateImageLocalPath` and the template path. On a missing network it reports an ERROR to the callback, or stays silent when the callback is null. The handler-less overload shows a toast instead.

The duplication hides a behavioural bug. `doShareToQQ` always installs a fresh `ShareListener(this)`, and that listener's constructor reads `TencentUserPlugin.pendingCallback` to decide whom to report to. The handler-less overload never touches `pendingCallback`.

Suppose a caller first shares with handler A, then another part of the game shares a type 1 message without a handler. The second `doShareToQQ` builds a listener around A, which is still in the static field. A then receives the outcome of a share it never started, possibly after it has already received its own. The same happens for a handler-less type 6 share, because `TempletCallback` ends in `doShareToQQ` as well.

The fix for the stale handler is small: the handler-less overload must store null in `pendingCallback` before it does anything else. That still leaves two copies of the bundle logic, though. I want a single private `shareToQQ(activity, params, callback)` that holds everything from the `msg_type` unboxing to the final "sendQQShareMessage end" log. The handler overload's existing body is the natural source for it, because it already threads `callback` through every error path. The handler-less path is exactly that body with a null callback: `ganerateImageLocalPath` already toasts when it is given null, and `ShareToQQByTemplet` already received null from the handler-less overload.

I keep the network check in each public overload rather than moving it into the shared method. The two overloads really do disagree there. The handler-less one toasts "network_error". The handler one, when called with a null callback, ends silently and shows no toast. Folding the check into the shared body would either add a toast for callers who pass null to the handler overload or remove the toast from the handler-less one. Neither is asked for.

Each overload therefore sets `pendingCallback` (to its callback or to null), logs the start, does its own network check, and delegates. The handler overload keeps `this.pendingCallback = callback` before the network check, as its comment says, so a login JSON failure in `loginByTencent` can still reach that handler.

Inside `ganerateImageLocalPath` the same "callback gets an ERROR, otherwise a toast" block appears three times. It covers `sdcard_error` after a failed write, `share_pic_not_exist` for a missing local file, and `sdcard_error` after a failed copy. Now that the single share path relies on that rule for both callers, I put it in one place: a small private `reportShareError(callback, key)` that resolves the string through `getString` and either calls `onHandlePluginResult` with an ERROR result or calls `super.makeToast`.

The messages and keys stay identical. Each call site still returns null right after reporting, so the share still goes ahead without `imageLocalUrl`, as before. I leave the `RuntimeException` for "neither bytes nor path" alone; the callers rule that case out before calling.

Another design the code suggests is to have the handler-less overload build a handler that turns ERROR results into toasts and then call the handler overload. That would change what `pendingCallback` holds. The wrapper would become the "handler" of the share, `ShareListener` would report success and cancel results into it, and `loginByTencent` would report JSON errors into it. That goes beyond the task. Passing null keeps the existing toast branches in charge and makes "no handler" mean exactly that.

The comments need attention, because some of them only existed in the handler-less copy. "req_type repeats msgType, so it is always 1 or 5 here" and "Only share_to equal to 1 sets cflag" now belong in the shared body next to those puts. The note about a failed image copy still proceeding moves into the image comment, which now states both cases.

The Javadoc on `pendingCallback` currently says it is written only by the callback overload. That becomes false: both overloads write it on every call, the handler-less one writing null. I rewrite it to say so and keep the remark that `loginByTencent` reports JSON failures there.

One consequence is worth stating. After a handler-less share, a later JSON failure inside `loginByTencent` is reported to nobody. Before, it went to whichever handler had last shared. That older routing was the same stale-handler problem in another form.

Edge cases stay as they were, because the shared body is the old handler body unchanged. A missing `msg_type` or `share_to` still fails on unboxing. A `msg_type` of 3 still throws "please set msgType!" from either overload. Type 6 still ignores share_to. A type 5 share with share_to 1 still gets cflag 1.

As a worked example, take handler A sharing `msg_type` 1 with share_to 0, followed by a handler-less share of `msg_type` 5 with image bytes. Today the second call leaves `pendingCallback` as A, and A receives two share outcomes. With the shared path, the second call stores null first, so its listener reports to nobody. A receives only the outcome of its own share.

Now take a handler-less share whose local image path does not exist. Today the toast "share_pic_not_exist" is shown and the share proceeds without `imageLocalUrl`. With `reportShareError(null, "share_pic_not_exist")` the same toast is shown and the same null is returned.

For tests, I would pin down three things. First, a handler share followed by a handler-less share delivers exactly one result to the first handler. Second, the existing expectation that a failed image write reports the `sdcard_error` string to the handler still holds. Third, a handler-less share with an unknown type still throws. The existing template case with `msg_type` 6 should pass unchanged, since the template dispatch is untouched apart from moving into the shared method.

@@ -71,8 +71,9 @@
 	static String appId;
 	static TencentSession tencentSession;
 	/**
-	 * Written only by the callback overload of sendQQShareMessage (through this, though the field
-	 * is static); loginByTencent reports JSON failures here rather than to its own handler.
+	 * Written by both sendQQShareMessage overloads on every call, the handler-less one storing
+	 * null, so a ShareListener never reports to the handler of an earlier share. loginByTencent
+	 * reports JSON failures here rather than to its own handler.
 	 */
 	static PluginResultHandler pendingCallback;
 	/**
@@ -160,6 +161,9 @@
 
 	@Override
 	public void sendQQShareMessage(final Activity activity, HashMap<String, Object> params) {
+		// Cleared rather than left alone, so the ShareListener of this share cannot report to the
+		// handler of an earlier sendQQShareMessage call.
+		pendingCallback = null;
 		LogUtil.debug(LOG_TAG, "sendQQShareMessage start");
 
 		// This overload has no handler, so a missing network is reported only as a toast.
@@ -168,67 +172,8 @@
 			return;
 		}
 
-		// msg_type is unboxed, so it must be present; type 6 uses the template path, and every
-		// other type also needs share_to.
-		int msgType = (Integer)params.get("msg_type");
-		if (msgType == 6) {
-			ShareToQQByTemplet(activity, String.valueOf(params.get("templetIdentifier")), params, null);
-		} else {
-			String msgTitle = (String)params.get("title");
-			String msgSummary = (String)params.get("summary");
-			String msgTarget = (String)params.get("targetUrl");
-			String msgImgUrl = (String)params.get("imgUrl");
-			byte[] imageByte = (byte[])params.get("image");
-			String appName = (String)params.get("appName");
-			// 分享图片本地路径
-			String localImgPath = (String)params.get("iamgeLocalPath");
-			// 是否默认分享到空间
-			int isShareToQzone = (Integer)params.get("share_to");
-			Bundle bundle = new Bundle();
-			// SHARE_TO_QQ_TYPE_DEFAULT
-			if (msgType == 1) {
-				bundle.putString("title", msgTitle);// 标题
-				bundle.putString("targetUrl", msgTarget);// 这条分享消息被好友点击后的跳转URL。
-				bundle.putString("summary", msgSummary);// 摘要
-				if (!TextUtils.isEmpty(msgImgUrl)) {
-					bundle.putString("imageUrl", msgImgUrl);
-				}
-				// If the image copy fails, ganerateImageLocalPath shows a toast and returns null,
-				// and the share still goes ahead without imageLocalUrl.
-				if (imageByte != null || !TextUtils.isEmpty(localImgPath)) {// 本地图片路径
-					String imagePath = ganerateImageLocalPath(imageByte, localImgPath, null);
-					if (!TextUtils.isEmpty(imagePath)) {
-						bundle.putString("imageLocalUrl", imagePath);
-					}
-				} // SHARE_TO_QQ_TYPE_IMAGE
-			} else if (msgType == SHARE_TYPE_IMAGE) {
-				if (imageByte != null || !TextUtils.isEmpty(localImgPath)) {
-					String imagePath = ganerateImageLocalPath(imageByte, localImgPath, null);
-					if (!TextUtils.isEmpty(imagePath)) {
-						bundle.putString("imageLocalUrl", imagePath);
-					}
-				}
-			} else {
-				// 上面两种类型之外,抛出异常
-				LogUtil.warn(LOG_TAG, "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)");
-				throw new RuntimeException("please set msgType!");
-			}
-			bundle.putString("appName", appName); // app名字
-			// req_type repeats msgType, so it is always 1 or 5 here because other types threw
-			// above.
-			bundle.putInt("req_type", msgType); // 是否是图文
-			// Only share_to equal to 1 sets cflag; 0 or any other value leaves the key absent.
-			if (1 == isShareToQzone) {
-				// 当KEY_TYPE为 SHARE_TO_TYPE_IMAGE 时，接口不支持该字段
-				// 不填为发送到qq，其它为空间
-				bundle.putInt("cflag", 1);
-			}
-
-			LogUtil.debug(LOG_TAG, "doShareToQQ params: " + bundle.toString());
-
-			doShareToQQ(activity, bundle);
-			LogUtil.debug(LOG_TAG, "sendQQShareMessage end");
-		}
+		// A null handler makes every later share error a toast.
+		shareToQQ(activity, params, null);
 	}
 
 	@Override
@@ -246,6 +191,17 @@
 			return;
 		}
 
+		shareToQQ(activity, params, callback);
+	}
+
+	/**
+	 * Builds and dispatches the share for both sendQQShareMessage overloads once their network
+	 * check has passed. A null callback turns image errors into toasts; otherwise they arrive at
+	 * the callback as ERROR results.
+	 */
+	private void shareToQQ(final Activity activity, HashMap<String, Object> params, PluginResultHandler callback) {
+		// msg_type is unboxed, so it must be present; type 6 uses the template path, and every
+		// other type also needs share_to.
 		int msgType = (Integer)params.get("msg_type");
 		if (msgType == 6) {
 			ShareToQQByTemplet(activity, String.valueOf(params.get("templetIdentifier")), params, callback);
@@ -270,9 +226,9 @@
 					bundle.putString("imageUrl", msgImgUrl);
 				}
 				if (imageByte != null || !TextUtils.isEmpty(localImgPath)) {// 本地图片路径
-					// Passing the callback makes image errors arrive as ERROR results instead of
-					// toasts; the share then still proceeds, so the handler may get an error
-					// before the share result.
+					// With a callback, image errors arrive as ERROR results instead of toasts;
+					// either way ganerateImageLocalPath returns null and the share still proceeds
+					// without imageLocalUrl, so a handler may get an error before the share result.
 					String imagePath = ganerateImageLocalPath(imageByte, localImgPath, callback);
 					if (!TextUtils.isEmpty(imagePath)) {
 						bundle.putString("imageLocalUrl", imagePath);
@@ -291,7 +247,10 @@
 				throw new RuntimeException("please set msgType!");
 			}
 			bundle.putString("appName", appName); // app名字
+			// req_type repeats msgType, so it is always 1 or 5 here because other types threw
+			// above.
 			bundle.putInt("req_type", msgType); // 是否是图文
+			// Only share_to equal to 1 sets cflag; 0 or any other value leaves the key absent.
 			if (1 == isShareToQzone) {
 				// 当KEY_TYPE为 SHARE_TO_TYPE_IMAGE 时，接口不支持该字段
 				// 不填为发送到qq，其它为空间
@@ -398,11 +357,7 @@
 			LogUtil.debug(LOG_TAG, "local imagePath:" + (imagePath == null ? "imagePath is null" : imagePath));
 			// 如果本地图片路径不存在,则不传图片等信息到服务器端
 			if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-				if (callback != null) {
-					callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.getString("sdcard_error")));
-				} else {
-					super.makeToast(this.getString("sdcard_error"));
-				}
+				reportShareError(callback, "sdcard_error");
 				return null;
 			}
 		} else if (localImgPath == null || localImgPath.length() == 0) {
@@ -416,11 +371,7 @@
 			try {
 				file = new File(localImgPath);
 				if (!file.exists()) {
-					if (callback != null) {
-						callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.getString("share_pic_not_exist")));
-					} else {
-						super.makeToast(this.getString("share_pic_not_exist"));
-					}
+					reportShareError(callback, "share_pic_not_exist");
 					return null;
 				}
 				// The caller's file is copied rather than shared directly, so the SDK always gets
@@ -428,17 +379,25 @@
 				FileUtils.copyFile(file, new File(tempImagePath));
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (callback != null) {
-					callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.getString("sdcard_error")));
-				} else {
-					super.makeToast(this.getString("sdcard_error"));
-				}
+				reportShareError(callback, "sdcard_error");
 				return null;
 			}
 			imagePath = tempImagePath;
 		}
 
 		return imagePath;
+	}
+
+	/**
+	 * Reports a share error with the string resource named by key: as an ERROR result when a
+	 * callback is given, otherwise as a toast.
+	 */
+	private void reportShareError(PluginResultHandler callback, String key) {
+		if (callback != null) {
+			callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.getString(key)));
+		} else {
+			super.makeToast(this.getString(key));
+		}
 	}
 
 	/**
